Asking for a page beyond the end of a query's results is wasteful and sometimes wrong. The queries run once for the page that doesn't exist and again for the last page, and an unpaged query with a page number above 0 loads its whole result twice. Very high page numbers overflow when turned into a row position. We want the right page settled before any rows are read, and correct positions for any page number. Page number and size should also follow the same rules in every paging helper, including treating a negative configured maximum as 0.

The page method that works on a query decides too late which page it is serving. It normalises the requested number, counts, fetches rows at the requested offset, and only then works out the last page. If the request lies beyond it, the method calls itself with the last page, which repeats the count and the fetch. The caller gets a correct answer, but the first round of work is thrown away.

With 95 matching rows, size 40 and requested page 5, the present lines count 95, then fetch with offset 200 and get nothing. The last page comes out as ceil(2.375) - 1, which is 2, so the method starts over, counts again and fetches at offset 80, returning 15 rows. That is four queries where two are enough. With the last page computed straight after the count, the only row query goes out at offset 80 and the result is the same page 2 with a total of 95.

The unpaged case is worse in proportion. When a query ignores max results, the size becomes Integer.MAX_VALUE and everything is loaded. Any non-empty result divided by that size gives a last page of 0, and so does an empty one, so a requested page 3 triggers the recursive call and loads everything again. There is only ever one page in this mode, so I can return the items directly as page 0, with their size as the total. That is what the second pass ends up returning today.

The overflow has the same root. The offset is the int product of page and size. Page 60,000,000 with size 40 should be 2,400,000,000, but as an int it is -1,894,967,296, and Querydsl should reject a negative offset. In the counted mode that is especially awkward, because the correction to the last page sits after the fetch and is never reached. Page 110,000,000 wraps to 105,032,704 instead, which is a legal offset but the wrong one.

In the counted mode, settling the page first removes the overflow by itself. Once the page is no higher than the last one, page times size is always below the total, and the total is already an int. I therefore leave that product as plain int arithmetic. The mode that skips the total has no last page to clamp to, so there the product has to be computed as a long, which the offset method accepts. The query library then has to hand a long offset to the JPA provider, whose first-result setting is an int. As far as I know it caps the value there, and that is worth confirming.

I considered keeping the recursion and only moving the last-page check ahead of the fetch. That would save one row query but still repeat the count, which on a large table is probably the expensive part. It would also keep a method that calls itself to run a second pass over the same query object. A straight line of count, clamp and fetch needs no second pass and is easier to follow.

The mode without a total count reads better on its own. It shares almost nothing with the counted path: it fetches one extra row, derives whether a next page exists, drops the surplus and never has a total. Today it shares variables with the other branches, so the total is a nullable Integer and the end of the method tests it for null. Moving that mode to a private method lets the total be a plain int, and the closing null check goes away.

The order of the modes matters. Today a size of 0 is handled before the skip flag is considered, so a count-only request still gets its count even when the configuration forces skipping. I keep that by entering the next-page mode only when the size is above 0. Unpaged queries likewise keep their exact total regardless of the flag, because they are dealt with first.

Size 0 needs care in the last-page formula too. Dividing a positive total by zero in double arithmetic gives infinity, which casts to Integer.MAX_VALUE, so the last page is 2,147,483,646 and practically any requested page is left alone. With a total of 0 the division gives NaN, which casts to 0, and the page ends up as 0. I keep the formula exactly as it is, including its lower bound of 0, and put it in one place so that the list-based and query-based variants cannot drift apart.

The rules for page number and size deserve the same treatment. They are written out three times, in buildPage, emptyPage and page, with the default of 40 repeated once more in newQuery. The copies already disagree: buildPage raises the size to at least 0 after applying the configured maximum, while the other two do not. With a maximum of -1, buildPage works with size 0, emptyPage returns a page whose size is -1, and the query variant can pass a negative limit on to the query.

I take the buildPage behaviour as the rule, since its comment states the intent plainly: a size of at least 0 whatever the maximum is. For the query variant this means a negative maximum turns into a count-only request, and for emptyPage it means a size of 0. This is the one difference that concerns configuration rather than page numbers. With a maximum of 0 or more, all three still compute the same sizes as before. A null or negative size still becomes 40 before the cap.

Callers need no changes. The public signatures stay, and DBQuery and the account and transfer searches go on passing their session data, parameters and projection as they do now. What they can notice is fewer queries for pages past the end and a last page instead of a failure for huge page numbers. Requests that skip the total still get an empty page when they go past the end. I add that distinction to the method's description, because it surprises anyone who only knows the counted mode.

Tests should pin the number of queries as well as the results. For 95 rows, size 40 and page 5, I would expect one count and one fetch at offset 80, yielding page 2. An unpaged query asked for page 3 should fetch once and report page 0. A count of zero should issue no row query, and neither should a size of 0, whose total must survive the skip flag. These can be checked against a mocked query or by counting statements.

For the next-page mode, 41 rows returned at size 40 should give 40 items and a next page, while exactly 40 should give 40 items and none. Page 60,000,000 should reach the query as offset 2,400,000,000, and in the counted mode the same request should simply land on the last page. Finally, buildPage and emptyPage should agree on size for null, -5, 20 and an oversized value, and should both yield 0 under a negative maximum.

@@ -54,6 +54,10 @@
 public class QueryHelper {
     private static final PathBuilderFactory PATH_BUILDER_FACTORY = new PathBuilderFactory();
     /**
+     * The page size used when none, or a negative one, is given
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
      * Probed in this order by orderSpecifier: the first property the entity path exposes wins, so
      * an entity with both name and id sorts by name.
      */
@@ -76,21 +80,11 @@
      * Builds a {@link Page} from a given list and page parameters
      */
     public static <T> Page<T> buildPage(final SessionData sessionData, final List<T> list, final Integer _pageSize, final Integer _currentPage) {
-        // Null or negative page numbers become 0. Null or negative sizes fall back to 40, the same
-        // default newQuery uses, and are then capped at the configured max results.
-        int currentPage = _currentPage == null || _currentPage < 0 ? 0 : _currentPage;
-        int pageSize = _pageSize == null || _pageSize < 0 ? 40 : _pageSize;
-        pageSize = Math.min(pageSize, sessionData.getConfiguration().getMaxResults());
-        // Guarantees a size of at least 0 whatever the configured maximum is.
-        pageSize = Math.max(0, pageSize);
+        final int pageSize = resolvePageSize(sessionData, _pageSize);
 
         // Correct the current page if needed
         final int totalCount = list.size();
-        // With 95 items and size 40 this gives ceil(2.375) - 1 = 2, so a requested page 5 moves
-        // back to page 2, which holds items 80 to 94. An empty list gives last page 0. A size of 0
-        // divides to infinity, so the cast yields a huge last page and the requested page is kept.
-        final int lastPage = Math.max(0, (int) Math.ceil((double) totalCount / pageSize) - 1);
-        currentPage = Math.min(Math.max(0, currentPage), lastPage);
+        final int currentPage = Math.min(resolveCurrentPage(_currentPage), lastPage(totalCount, pageSize));
 
         List<T> pageItems;
         try {
@@ -130,10 +124,7 @@
      * Builds en empty page given the arguments
      */
     public static <T> Page<T> emptyPage(final SessionData sessionData, final Integer _pageSize, final Integer _currentPage) {
-        final int currentPage = _currentPage == null || _currentPage < 0 ? 0 : _currentPage;
-        int pageSize = _pageSize == null || _pageSize < 0 ? 40 : _pageSize;
-        pageSize = Math.min(pageSize, sessionData.getConfiguration().getMaxResults());
-        return PageImpl.empty(pageSize, currentPage);
+        return PageImpl.empty(resolvePageSize(sessionData, _pageSize), resolveCurrentPage(_currentPage));
     }
 
     /**
@@ -209,7 +200,7 @@
         // size is missing.
         final Q query = ClassHelper.instantiate(type);
         query.setCurrentPage(0);
-        query.setPageSize(40);
+        query.setPageSize(DEFAULT_PAGE_SIZE);
         return query;
     }
 
@@ -242,84 +233,49 @@
     }
 
     /**
-     * Build a page given the query, and other parameters
+     * Build a page given the query, and other parameters. A current page past the end is replaced by the last page, except
+     * when the total count is skipped, because the last page is then unknown.
      */
     public static <RT, Q extends JPAQueryBase<?, Q>> Page<RT> page(final Q query, final SessionData sessionData, final Integer _currentPage, final Integer _pageSize, boolean skipTotalCount, final Expression<RT> expr) {
-        final int currentPage = _currentPage == null || _currentPage < 0 ? 0 : _currentPage;
-
-        int pageSize;
+        final int requestedPage = resolveCurrentPage(_currentPage);
+
+        final int pageSize;
         // If the query ignores max results, then ignore pagination
         if (query instanceof DBQuery && ((DBQuery<?>) query).isIgnoreMaxResults()) {
             pageSize = Integer.MAX_VALUE;
         } else {
             // Otherwise the buildPage rules apply: a null or negative size becomes 40, capped at
             // the configured maximum.
-            pageSize = _pageSize == null || _pageSize < 0 ? 40 : _pageSize;
-            pageSize = Math.min(pageSize, sessionData.getConfiguration().getMaxResults());
+            pageSize = resolvePageSize(sessionData, _pageSize);
         }
 
         // The configuration can force skipping the count even when the caller did not ask for it.
         skipTotalCount |= sessionData.getConfiguration().isSkipTotalCount();
 
-        List<RT> pageItems;
-        Integer totalCount;
-        boolean hasNextPage = false;
         if (pageSize == Integer.MAX_VALUE) {
-            // All available results
+            // All available results. The whole result is loaded, so its size is the exact total,
+            // and there is no page other than the first one.
+            final List<RT> allItems = query.select(expr)
+                    .fetch();
+            return PageImpl.withTotalCount(allItems, allItems.size(), pageSize, 0);
+        } else if (skipTotalCount && pageSize > 0) {
+            return pageWithNextPage(query, requestedPage, pageSize, expr);
+        }
+
+        // The count comes first, so the current page is corrected before any row is fetched
+        final int totalCount = (int) query.fetchCount();
+        final int currentPage = Math.min(requestedPage, lastPage(totalCount, pageSize));
+        final List<RT> pageItems;
+        if (pageSize == 0 || totalCount == 0) {
+            // Either only the count was requested or there is nothing to fetch
+            pageItems = Collections.emptyList();
+        } else {
             pageItems = query.select(expr)
-                    .fetch();
-            // The whole result is loaded, so its size is the exact total.
-            totalCount = pageItems.size();
-        } else if (pageSize == 0) {
-            // Only count
-            totalCount = (int) query.fetchCount();
-            pageItems = Collections.emptyList();
-        } else if (skipTotalCount) {
-            // Fetching one row more than the page size shows whether a next page exists without a
-            // count query. With size 40, getting 41 rows sets hasNextPage and the 41st row is
-            // dropped.
-            int limit = pageSize;
-            if (pageSize < Integer.MAX_VALUE) {
-                // We fetch one instance more than the page size to know whether it has more pages
-                limit++;
-            }
-
-            pageItems = query.select(expr)
-                    .limit(limit)
+                    .limit(pageSize)
                     .offset(currentPage * pageSize)
                     .fetch();
-            hasNextPage = pageSize < Integer.MAX_VALUE && pageItems.size() > pageSize;
-
-            // If the actual result list has more than the page size, remove last item
-            pageItems = pageItems.subList(0, Math.min(pageSize, pageItems.size()));
-            // A null total makes the result a next-page style page below.
-            totalCount = null;
-
-        } else {
-            // Build the page data
-            totalCount = (int) query.fetchCount();
-            // When the count is zero, the row query is skipped.
-            if (totalCount == 0) {
-                pageItems = Collections.emptyList();
-            } else {
-                pageItems = query.select(expr)
-                        .limit(pageSize)
-                        .offset(currentPage * pageSize)
-                        .fetch();
-            }
-        }
-        if (totalCount != null) {
-            // Correct the current page if needed
-            final int lastPage = Math.max(0, (int) Math.ceil((double) totalCount / pageSize) - 1);
-            if (currentPage > lastPage) {
-                // A requested page past the end is rebuilt as the last page, running the queries a
-                // second time.
-                return page(query, sessionData, lastPage, pageSize, skipTotalCount, expr);
-            }
-            return PageImpl.withTotalCount(pageItems, totalCount, pageSize, currentPage);
-        } else {
-            return PageImpl.withNextPage(pageItems, pageSize, currentPage, hasNextPage);
-        }
+        }
+        return PageImpl.withTotalCount(pageItems, totalCount, pageSize, currentPage);
     }
 
     /**
@@ -327,6 +283,22 @@
      */
     public static <RT, Q extends JPAQueryBase<?, Q>> Page<RT> page(final Q query, final SessionData sessionData, final QueryParameters queryParameters, final Expression<RT> expr) {
         return page(query, sessionData, queryParameters.getCurrentPage(), queryParameters.getPageSize(), queryParameters.isSkipTotalCount(), expr);
+    }
+
+    /**
+     * Builds a page without a total count, which only knows whether there are more items after it
+     */
+    private static <RT, Q extends JPAQueryBase<?, Q>> Page<RT> pageWithNextPage(final Q query, final int currentPage, final int pageSize, final Expression<RT> expr) {
+        // Fetching one row more than the page size shows whether a next page exists without a
+        // count query. With size 40, getting 41 rows sets hasNextPage and the 41st row is dropped.
+        // The offset is calculated as long, because a high page number would overflow an int.
+        final List<RT> rows = query.select(expr)
+                .limit(pageSize + 1)
+                .offset((long) currentPage * pageSize)
+                .fetch();
+        final boolean hasNextPage = rows.size() > pageSize;
+        final List<RT> pageItems = rows.subList(0, Math.min(pageSize, rows.size()));
+        return PageImpl.withNextPage(pageItems, pageSize, currentPage, hasNextPage);
     }
 
     /**
@@ -368,6 +340,32 @@
     }
 
     /**
+     * Returns the zero-based number of the last page
+     */
+    private static int lastPage(final int totalCount, final int pageSize) {
+        // With 95 items and size 40 this gives ceil(2.375) - 1 = 2, the page with items 80 to 94.
+        // No items give last page 0. With items, a size of 0 divides to infinity, so the cast
+        // yields a huge last page and the requested page is kept.
+        return Math.max(0, (int) Math.ceil((double) totalCount / pageSize) - 1);
+    }
+
+    /**
+     * Returns the page number to use: null or negative numbers become 0
+     */
+    private static int resolveCurrentPage(final Integer currentPage) {
+        return currentPage == null || currentPage < 0 ? 0 : currentPage;
+    }
+
+    /**
+     * Returns the page size to use: null or negative sizes become the default, which is then capped at the configured max
+     * results. The result is never negative, whatever the configured maximum is.
+     */
+    private static int resolvePageSize(final SessionData sessionData, final Integer _pageSize) {
+        final int pageSize = _pageSize == null || _pageSize < 0 ? DEFAULT_PAGE_SIZE : _pageSize;
+        return Math.max(0, Math.min(pageSize, sessionData.getConfiguration().getMaxResults()));
+    }
+
+    /**
      * Checks whether the given parameter should be used in a filter
      */
     public static boolean useParameter(final Object value) {
